Starting a second call while the first is still being prepared mixes the two up. The first loading dialog can no longer be closed, both calls may dial, a failure of one closes the other's dialog, and confirming the SIM slot hint can dial the wrong entity.

The newest call should win. Starting one closes the previous loading dialog, and the replaced call must not dial or affect the new one. A call whose `call_code` is unsupported should also close its loading dialog. Calling `requestNextCall` directly should work without a previous `prepareCall`.

`QueryCallHelper` is a singleton, and it keeps the state of a call in fields of the object: `progressDialog`, `mCallViewModel`, `mContext` and `mData`. Each field has room for one call only. `prepareCall` assigns the first two without looking at what they held before, and `clickCallWarn` does the same with the other two. Nothing in these lines stops a second call from starting while the first is still waiting for an answer.

Several activities and fragments start calls through `prepareCall`, and a receiver closes the dialog through `dismissProgressDialog()`. So the entry points are spread over the program, and I cannot expect each caller to wait for the others. The object itself has to keep calls apart.

Consider call A with `start_code` 3 and `call_code` 0, followed by call B with `start_code` 1 and `call_code` 0 before A's lookup returns. Today B's `prepareCall` overwrites `progressDialog`, so nothing here can close A's dialog any more. B goes straight to `getCall`. When A's lookup succeeds, `onSuccess` writes `next_id` and `nextPhoneNum` to A and calls `getCall`, so A is passed to `callByCard` as well. If A then fails, its failure callback runs `dismissProgressDialog()` and closes the dialog that belongs to B.

The hint dialog has a worse variant. Suppose B has `call_code` 2 and its hint is on screen when A, also with `call_code` 2, gets its lookup result. `clickCallWarn` then sets `mData` to A. `mOnWarnClickListener` reads `mContext` and `mData` only when the user confirms, so confirming B's hint checks and launches A, and B is never dialed from that hint.

The cause is the same in both cases: asynchronous callbacks read shared fields when they run, instead of the values their call started with. I therefore give each call an object of its own, `CallFlow`, which holds the activity, the entity, the loading dialog and the view model. The singleton keeps a single reference, `currentFlow`, and a flow is active exactly when that reference points to it.

The obvious alternative is to refuse a second call while one is in progress. That needs a reliable signal that a call is over, and these lines have none: the success callback only hands over to `CallManager.launchCall`, and the dialog is closed from elsewhere later. One missed signal would block every further call. Letting the newest call win needs no such signal, and it probably matches what a user means by tapping another number.

Cancelling the old lookup would be another way. However, `subscribe` with a `BaseObserver` gives this code no handle to dispose of, and the subscription is bound to the activity rather than to the call. Checking `flow.isActive` in the callbacks is enough. `onSuccess` returns before it touches the entity, which matters when the same entity is dialed twice. The two failure callbacks still call `super` first, so whatever the base class does with an error continues, and only the dialing depends on the flow being active.

The public functions keep their signatures, because other code may call `getCall`, `requestNextCall` or `clickCallWarn` directly. Each of them asks `flowFor` for its flow. If the activity and the entity are the same instances as in the current flow, it returns that flow, so the chain from `prepareCall` down to `clickCallWarn` stays within one call. Otherwise the arguments describe a new call, and a new flow replaces the old one. I compare by reference on purpose, since two entities with equal contents can still be two calls. `prepareCall` does not use `flowFor` but always starts a fresh flow, so a double tap on one row also retires the first attempt.

Launching needs the same care as the lookup. `CallManager` may report success some time after it was asked, for example after a check or a permission prompt. All launches therefore go through `launchIfActive`, which calls `launchCall` only for the active flow. The failure callbacks call `dismissDialog()` on their own flow, so they cannot reach the dialog of another call. The check with `checkClickCallWarn` is written out three times today, so it becomes one function, `checkAndLaunch`.

In the first example, the new lines behave as follows. B's `prepareCall` calls `startFlow`, which closes A's dialog and makes B current. A's `onSuccess` finds its flow inactive and returns, so only B is dialed. In the hint example, A's result no longer reaches `clickCallWarn`, and the listener holds B's flow, so confirming launches B. If a hint belongs to a call that has been replaced, confirming it dials nothing. I leave such a hint on screen, because its advice about the SIM slot is still valid.

Closing the previous dialog brings one new risk. The activity that showed it may already be destroyed, and dismissing a dialog whose window has gone can throw. `abandon()` therefore checks `context.isDestroyed` and in that case only drops the reference. `dismissProgressDialog()` keeps its present meaning for the receiver: it closes the dialog of the newest call if that dialog is showing, and a second invocation does nothing.

Two gaps close along the way. In `getCall`, a `call_code` outside 0 to 4, say 9, matches no branch today, so no call starts and the loading dialog stays up. Such a flow has no later callback that could end it, so a new `else` branch closes its dialog. `mCallViewModel` is assigned only in `prepareCall`, so a direct `requestNextCall` before that throws `UninitializedPropertyAccessException`. The flow creates its view model lazily from its own activity, which removes that dependency on order. The provider is still scoped to the activity, so repeated lookups from one activity share an instance.

`mContext` and `mData` are public, so I keep them and still assign them in `clickCallWarn`, although nothing in the call path reads them any more. `currentFlow` keeps a reference to the last activity until the next call starts. `mContext` already does so for click calls, but card and line calls now do it too. I accept that for now, because clearing the flow early would take the dialog out of the receiver's reach.

Tests should pin down the overlap. With A's lookup pending and B prepared, A's dialog must be closed, a late success or failure for A must launch nothing and leave A's `next_id` alone, and B must still launch. A failure reported for A must leave B's dialog showing. Confirming a hint must launch the entity it was shown for, and only while that call is the newest. A `call_code` of 9 must leave no dialog open, and a single call with each `call_code` from 0 to 4 must reach the same `CallManager` function as today.

@@ -1,10 +1,10 @@
 /*
  * Starts an outgoing call for a CallEntity and picks the channel from its codes. prepareCall is
- * the entry point: it creates the view model, shows a loading dialog, and either fetches the
+ * the entry point: it starts a new call flow, shows a loading dialog, and either fetches the
  * next-call details first (start_code 3, 4 or 5) or goes straight to getCall. getCall sets
- * data.type and sends the call to a card, line or click-call path in CallManager. As a singleton,
- * it shares the dialog, view model and last activity and entity across calls, so one call flow
- * should run at a time.
+ * data.type and sends the call to a card, line or click-call path in CallManager. Each call keeps
+ * its activity, entity, dialog and view model in a CallFlow of its own. Only the newest flow is
+ * active: starting another call closes the dialog of the previous one and keeps it from dialing.
  */
 package com.tortevik.module_call.base
 
@@ -40,25 +40,71 @@
 
 object QueryCallHelper : LifecycleObserver {
     /**
-     * Set in prepareCall and cleared by dismissProgressDialog, which each CallManager failure
-     * callback here invokes.
-     */
-    private var progressDialog: LoadingDialog? = null
-    /**
-     * Stored by clickCallWarn because the hint dialog's confirm listener takes no call arguments;
-     * a later clickCallWarn overwrites them.
+     * The newest call. Starting another one replaces it, and the replaced call may then neither
+     * dial nor touch the dialog of its successor.
+     */
+    private var currentFlow: CallFlow? = null
+    /**
+     * The arguments of the latest clickCallWarn, kept for code outside this object. The call path
+     * here reads the activity and entity from the CallFlow instead.
      */
     lateinit var mContext: AppCompatActivity
     lateinit var mData: CallEntity
     /**
-     * Assigned only in prepareCall, so requestNextCall throws UninitializedPropertyAccessException
-     * if reached before any prepareCall.
-     */
-    private lateinit var mCallViewModel: CallViewModel
+     * State of one outgoing call. Callbacks hold on to their flow, so they always act on the call
+     * they were created for.
+     */
+    private class CallFlow(val context: AppCompatActivity, val data: CallEntity) {
+        var progressDialog: LoadingDialog? = null
+
+        /**
+         * Scoped to the activity, so repeated calls from one activity reuse the same view model.
+         */
+        val viewModel: CallViewModel by lazy {
+            ViewModelProvider(
+                context,
+                CallModelFactory(CallRepository.getInstance(CallService.getInstance()))
+            ).get(CallViewModel::class.java)
+        }
+
+        val isActive: Boolean
+            get() = currentFlow === this
+
+        fun dismissDialog() {
+            // Nulling the reference makes a repeated dismiss a no-op.
+            if (progressDialog?.isShowing == true) {
+                progressDialog?.dismiss()
+                progressDialog = null
+            }
+        }
+
+        fun abandon() {
+            // The window of a destroyed activity is gone, and dismissing its dialog could throw.
+            if (!context.isDestroyed) dismissDialog()
+            progressDialog = null
+        }
+    }
+
+    private fun startFlow(context: AppCompatActivity, data: CallEntity): CallFlow {
+        currentFlow?.abandon()
+        val flow = CallFlow(context, data)
+        currentFlow = flow
+        return flow
+    }
+
+    /**
+     * Returns the current flow if it belongs to these very arguments; anything else is a new call.
+     */
+    private fun flowFor(context: AppCompatActivity, data: CallEntity): CallFlow {
+        val flow = currentFlow
+        if (flow != null && flow.context === context && flow.data === data) return flow
+        return startFlow(context, data)
+    }
 
     fun clickCallWarn(activity: AppCompatActivity, data: CallEntity) {
         mContext = activity
         mData = data
+        val flow = flowFor(activity, data)
 
         val userInfo = UserSession().getUser()
         val userCallPhone = userInfo?.data?.mobile
@@ -72,28 +118,19 @@
                 "请务必将坐席号码${UserSession().getUser()?.data?.mobile}的手机号放在卡槽1"
             )
             // With cancelling disabled, confirming is the only way out, and that continues the
-            // call through mOnWarnClickListener.
+            // call the hint was shown for.
             hintDialog.setCancelable(false)
             hintDialog.setCanceledOnTouchOutside(false)
-            hintDialog.setConfirmListener(mOnWarnClickListener)
+            hintDialog.setConfirmListener(confirmListenerFor(flow))
             hintDialog.show()
         } else {
-            // The first callback dismisses the loading dialog on failure; the second launches the
-            // call.
-            CallManager.checkClickCallWarn(activity, data, false, {
-                dismissProgressDialog()
-            }, {
-                CallManager.launchCall(activity, data)
-            })
+            checkAndLaunch(flow)
         }
     }
 
     fun dismissProgressDialog() {
-        // Nulling the reference makes a repeated dismiss a no-op.
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.dismiss()
-            progressDialog = null
-        }
+        // Callers name no call, so this means the newest one.
+        currentFlow?.dismissDialog()
     }
 
     private val clickHintPreference = PreferenceUtils("app_is_first_login_of_clickcall_hint", false)
@@ -103,6 +140,7 @@
     var isClickCallHint by clickHintPreference
 
     fun getCall(context: AppCompatActivity, data: CallEntity) {
+        val flow = flowFor(context, data)
         // Normalises type from start_code: for example start_code 5 gives "3", and 7 gives "2".
         // Code 2 keeps an existing type and defaults it to "0". Other codes leave type unchanged.
         when (data.start_code) {
@@ -116,37 +154,37 @@
         }
 
         // call_code 0 dials by card, 1 by phone line, 2 goes through the click-call hint and 3 or
-        // 4 skip it. Any other value starts no call, and the loading dialog stays up.
+        // 4 skip it. Any other value starts no call, so the loading dialog is closed at once.
         when (data.call_code) {
             0 -> CallManager.callByCard(context, data, {
-                dismissProgressDialog()
+                flow.dismissDialog()
             }) {
-                CallManager.launchCall(context, data)
+                launchIfActive(flow)
             }
             1 -> {//电话线
                 // The line service is started before callWithLine uses it.
                 startLinphoneService(context)
                 CallManager.callWithLine(context, data, false, {
-                    dismissProgressDialog()
+                    flow.dismissDialog()
                 }) {
-                    CallManager.launchCall(context, data)
+                    launchIfActive(flow)
                 }
             }
             2 -> {
                 clickCallWarn(context, data)
             }
             3, 4 -> {
-                CallManager.checkClickCallWarn(context, data, false, {
-                    dismissProgressDialog()
-                }) {
-                    CallManager.launchCall(context, data)
-                }
+                checkAndLaunch(flow)
+            }
+            else -> {
+                flow.dismissDialog()
             }
         }
     }
 
 
     fun requestNextCall(context: AppCompatActivity, data: CallEntity) {
+        val flow = flowFor(context, data)
         val dataMap = linkedMapOf<String, Any?>()
         // Only the start codes that prepareCall routes here get a next_type.
         when (data.start_code) {
@@ -186,12 +224,15 @@
         val json = Gson().toJson(dataMap)
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
         // The request is bound to the activity's lifecycle.
-        mCallViewModel.fetchNextCall(body).bindToLifecycle(context)
+        flow.viewModel.fetchNextCall(body).bindToLifecycle(context)
             .subscribe(object : BaseObserver<NextCallInfo>() {
                 override fun onSuccess(info: NextCallInfo) {
+                    // The request is not cancelled when a newer call replaces this one, so a late
+                    // answer is dropped before it changes the entity.
+                    if (!flow.isActive) return
                     // The fetched next id and phone are stored on the entity before dialing. Both
-                    // failure paths still dial without them, so a failed lookup never blocks the
-                    // call.
+                    // failure paths still dial an active call without them, so a failed lookup
+                    // never blocks it.
                     data.next_id = info.id.toString()
                     data.nextPhoneNum = info.mobile
                     getCall(context, data)
@@ -199,35 +240,49 @@
 
                 override fun onRxFailure(e: Throwable) {
                     super.onRxFailure(e)
-                    getCall(context, data)
+                    if (flow.isActive) getCall(context, data)
                 }
 
                 override fun onServerFailure(t: BaseResponse<NextCallInfo>) {
                     super.onServerFailure(t)
-                    getCall(context, data)
+                    if (flow.isActive) getCall(context, data)
                 }
             })
     }
 
 
-    private val mOnWarnClickListener = object : HintDialog.ConfirmListener {
-        override fun onConfirm(dialog: HintDialog) {
-            CallManager.checkClickCallWarn(mContext, mData, false, {
-                dismissProgressDialog()
-            }) {
-                CallManager.launchCall(mContext, mData)
-            }
+    /**
+     * Confirming continues the call the hint was shown for, unless a newer call has replaced it.
+     */
+    private fun confirmListenerFor(flow: CallFlow): HintDialog.ConfirmListener {
+        return object : HintDialog.ConfirmListener {
+            override fun onConfirm(dialog: HintDialog) {
+                if (flow.isActive) checkAndLaunch(flow)
+            }
+        }
+    }
+
+    private fun checkAndLaunch(flow: CallFlow) {
+        // The first callback dismisses the flow's loading dialog on failure; the second launches
+        // the call.
+        CallManager.checkClickCallWarn(flow.context, flow.data, false, {
+            flow.dismissDialog()
+        }) {
+            launchIfActive(flow)
+        }
+    }
+
+    private fun launchIfActive(flow: CallFlow) {
+        // CallManager may answer after a newer call has started; only the newest one dials.
+        if (flow.isActive) {
+            CallManager.launchCall(flow.context, flow.data)
         }
     }
 
     fun prepareCall(context: AppCompatActivity, data: CallEntity) {
-        // Scoped to the activity, so repeated calls from one activity reuse the same view model.
-        mCallViewModel = ViewModelProvider(
-            context,
-            CallModelFactory(CallRepository.getInstance(CallService.getInstance()))
-        ).get(CallViewModel::class.java)
-
-        progressDialog =
+        // Always a new flow, so dialing the same entity again also replaces the first attempt.
+        val flow = startFlow(context, data)
+        flow.progressDialog =
             showLoadingDialog(context, "正在请求拨号")
         // These start codes need the next-call details from the server before dialing.
         if (data.start_code == 3 || data.start_code == 4 || data.start_code == 5) {
